After a pull-to-refresh or a tap on another period chip, the history list shows every loaded transaction again. The screen still claims a narrowing, though. The type label and the highlighted menu entry still show the earlier type, the date label still shows the picked day, and the search field keeps its keyword. The stored day and type also stay set, so the next day or type choice quietly combines with them. A reload started from either of those two controls should return the type, day and keyword to their unset state, so the labels match the list.

Two user actions start a reload. The refresh gesture is wired in initListeners and calls resetFilter and then getTransactionHistoryList. A chip tap in setDateRangeCategoryAdapter stores the new period id and calls getTransactionHistoryList. When the data comes back, showAllTransactionHistoryData rebuilds trx as a full copy of transactions and hands it to the adapter. It reapplies only the bottom-sheet group filter. Nothing in either listener touches selectedType, selectedDate, the popup titles, tvTitleTransaction, tvTransactionDate or the search field. So the list becomes unfiltered while every one of those still shows the old choice.

There is already code that was meant to handle this. setPopUpMenu installs its own refresh listener. It recolours "Semua" as selected, resets the other three titles, clears selectedDate, sets the date label to "Pilih Tanggal" and the title to "Semua", and reloads. But initListeners runs after setPopUpMenu and sets a new refresh listener on the same swipe layout, so that block never runs. Even if it ran, it would leave selectedType set, and it does nothing about the keyword or about chip taps.

Here is an example with the current lines. The user opens the menu, chooses "Produksi", picks a day, and then pulls to refresh. resetFilter renews the adapter with all of transactions. The new load then shows all of trx for the period. The title still reads "Produksi", the date label still shows the picked day, and selectedType is still "Produksi". If the user then picks another day, the four-argument filterTransaction runs with that day and "Produksi", even though the list just looked unfiltered.

A second example is the keyword. Suppose "gagal" is typed and the user taps the "YESTERDAY" chip. The field keeps "gagal", but the reloaded list holds every item of the new period, because showAllTransactionHistoryData never consults the field.

I want one private helper that puts the local selection back to its unset state, called by both user-triggered reload paths. It does what the dead block in setPopUpMenu meant to do. It sets the four menu titles, with "Semua" spanned in line_selected, clears selectedType and selectedDate, and sets the two labels to "Pilih Tanggal" and "Semua". It also clears the search field. The refresh listener calls it after resetFilter and before the load. The chip listener calls it after storing the new period id. The dead listener in setPopUpMenu goes away, and the comments that describe one listener replacing the other go with it.

I reset rather than reapply for three reasons. The four-argument filterTransaction cannot apply a day, a type and a keyword in one call, because its search mode ignores the day and type. The picker allows days up to three months back, so a kept day often lies outside the newly chosen period and would give an empty list for no visible reason. And the intent already written in setPopUpMenu is a reset, not a reapply. The group filter keeps its current handling: the refresh path clears it through resetFilter, and after a chip tap showAllTransactionHistoryData reapplies it, with the reset button shown. So the screen stays truthful about it in both cases.

The order inside the helper does not matter. selectedDate is cleared before the field is emptied. Clearing the text fires the watcher, which calls filterTransaction with selectedDate and the empty keyword over trx. Since search mode ignores the day, that call just shows every item of the old trx until the new load replaces it. I only clear the field when its text is non-empty, which avoids a pointless refilter when nothing was typed. dateSelected is left alone, so the picker still reopens on the last chosen day, as its comment promises.

The helper reads popup and binding. It is only called from listeners that setUp installs after setPopUpMenu has created popup. The setUp comment that says initListeners replaces the refresh listener needs mending to say why the order still matters: the refresh listener now resets the menu titles. The initListeners javadoc and the chip javadoc change to describe the reset, and the setPopUpMenu javadoc loses its sentence about a refresh listener.

Other reloads are unchanged. Callers elsewhere in the program invoke getTransactionHistoryList directly, and that method itself stays as it is. The reset lives only in the two listeners. The type menu, date picker, keyword search, CSV export and group sheet behave as before, apart from starting from the unset state after one of these reloads.

A test should pull to refresh after choosing "Isi Ulang", a day and a keyword. It should then check that tvTitleTransaction reads "Semua", that tvTransactionDate reads "Pilih Tanggal", that the search field is empty, and that the next menu choice of "Produksi" filters with no day. A second case taps a chip with a group filter applied and checks that the group narrowing survives while the type, day and keyword are cleared.

@@ -196,7 +196,7 @@
     protected void setUp(View view) {
         permissionManager = new PermissionManager(this);
         setToolbarData();
-        // Built before initListeners, whose refresh listener then replaces the one set here.
+        // Built before initListeners, because its refresh listener resets the menu titles.
         setPopUpMenu();
         initListeners();
         setDateRangeCategoryAdapter();
@@ -303,13 +303,13 @@
     }
 
     /**
-     * This refresh listener replaces the one set in setPopUpMenu. Refreshing drops the group
-     * filter and reloads the current period. The type-menu titles, selectedDate and selectedType
-     * keep their current values.
+     * Refreshing drops the group filter, puts the type menu, day and keyword back to unset and
+     * reloads the current period, so the labels match the unfiltered list that arrives.
      */
     private void initListeners() {
         binding.swipeLayout.setOnRefreshListener(() -> {
             resetFilter();
+            resetTypeAndDateSelection();
             getTransactionHistoryList();
         });
 
@@ -319,8 +319,8 @@
     }
 
     /**
-     * Horizontal chip row built from getDateCategoryList. Tapping a chip stores its id and
-     * reloads; the list is not filtered locally.
+     * Horizontal chip row built from getDateCategoryList. Tapping a chip stores its id, resets the
+     * type, day and keyword, and reloads; the list is not filtered locally.
      */
     private void setDateRangeCategoryAdapter() {
         binding.rvTransDateRange.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -330,6 +330,8 @@
 
         dateRangeCategoryAdapter.setOnItemClickListener(item -> {
             selectedTimeFilter = item.getId();
+            // The new period arrives unfiltered, so the type, day and keyword go back to unset.
+            resetTypeAndDateSelection();
             getTransactionHistoryList();
         });
     }
@@ -564,27 +566,36 @@
     }
 
     /**
-     * Builds the type menu anchored on the transaction-filter view. The refresh listener set here
-     * is overwritten by initListeners.
+     * Puts the type menu, the day and the keyword back to their unset state before a reload, whose
+     * result is shown unfiltered. "Semua" is coloured as the selected entry again; dateSelected is
+     * kept, so the picker still reopens on the last chosen day.
+     */
+    private void resetTypeAndDateSelection() {
+        MenuItem item1 = popup.getMenu().findItem(R.id.all_transaction);
+        MenuItem item2 = popup.getMenu().findItem(R.id.production_transaction);
+        MenuItem item3 = popup.getMenu().findItem(R.id.refill_transaction);
+        MenuItem item4 = popup.getMenu().findItem(R.id.eSim_transaction);
+        SpannableString spannableString1 = new SpannableString("Semua");
+        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.line_selected)), 0, spannableString1.length(), 0);
+        item1.setTitle(spannableString1);
+        item2.setTitle("Produksi");
+        item3.setTitle("Isi Ulang");
+        item4.setTitle("Produksi eSIM");
+        selectedType = null;
+        selectedDate = null;
+        binding.tvTransactionDate.setText("Pilih Tanggal");
+        binding.tvTitleTransaction.setText("Semua");
+        // Cleared after selectedDate, so the search watcher this fires matches every item of trx.
+        if (binding.basicSearchEtKeyword.getText().length() > 0) {
+            binding.basicSearchEtKeyword.setText("");
+        }
+    }
+
+    /**
+     * Builds the type menu anchored on the transaction-filter view.
      */
     private void setPopUpMenu() {
         popup = new PopupMenu(getActivity(), binding.transactionFilter);
-        binding.swipeLayout.setOnRefreshListener(() -> {
-            MenuItem item1 = popup.getMenu().findItem(R.id.all_transaction);
-            MenuItem item2 = popup.getMenu().findItem(R.id.production_transaction);
-            MenuItem item3 = popup.getMenu().findItem(R.id.refill_transaction);
-            MenuItem item4 = popup.getMenu().findItem(R.id.eSim_transaction);
-            SpannableString spannableString1 = new SpannableString("Semua");
-            spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.line_selected)), 0, spannableString1.length(), 0);
-            item1.setTitle(spannableString1);
-            item2.setTitle("Produksi");
-            item3.setTitle("Isi Ulang");
-            item4.setTitle("Produksi eSIM");
-            selectedDate = null;
-            binding.tvTransactionDate.setText("Pilih Tanggal");
-            binding.tvTitleTransaction.setText("Semua");
-            getTransactionHistoryList();
-        });
 
         // Each choice marks its own title with the line_selected colour and rewrites the other
         // three as plain text. It then resets trx to a full copy of transactions and filters by
